Coming back to a house delivery task list, for example after opening a task's detail, throws away the user's place. The fragment reloads only the first page and rebuilds the list, so someone who had loaded three pages and opened a task near the end lands at the top and has to load everything again. Returning should still bring fresh data from the server, but cover all the pages that were loaded before and leave the list where the user left it. Pull-to-refresh should keep starting over at the first page, and the server should see the same kind of page requests as now.

The trouble sits in onResume. Every return to the fragment sets pageIndex to 1, turns load-more back on and calls getData. When that reply arrives, the first-page branch assigns the response's tasks to list, builds a new AllFragmentAdapter and hands it to the list view. Everything appended by earlier load-more steps is gone, and a list view that receives a new adapter starts at its first row.

Reloading on return is right in itself, because a task's status may well have changed while its detail screen was open. What is wrong is the extent of the reload and the way the result is put on screen. So I want to keep the fetch but widen it to the pages already loaded, and present the outcome as changed data under the existing adapter.

Take page size 20 and three loaded pages, 60 rows, with the user looking at list index 45. With the present lines, resume asks for page 1, list becomes a 20-row list, and index 45 no longer exists. With the new lines, resume passes 3 as the page to reach, pages 1, 2 and 3 come in one after another, and list is replaced by a 60-row list under the same adapter, so index 45 is still there.

The tempting shortcut is one request with a larger pageSize, 60 in that example. I avoid it because the server may cap that value, and the curPage and totalPage it returned would then be counted in pages of 60. Load-more decides from those two numbers, so the next step would ask for the wrong page. Walking the pages at the usual size keeps every request in the form the server already answers.

Another option is to skip the reload whenever rows are present. That keeps the place for free, but a task that was just confirmed or rejected would keep its old label until the user pulled to refresh. Saving the scroll offset and setting it again after the new adapter is installed does not help alone either, since the rows at that offset would not be loaded.

To know how far to go I need the number of the last page whose rows are in list. I keep it in loadedPage, set from pageIndex at the point where rows are actually put in the list, after the empty check. An empty later page therefore does not count. An ordinary first-page reply clears it before the check, so a server that says there are no tasks leaves nothing to reload later.

The target page travels as an argument of getData rather than as a mode field. Pull-to-refresh and load-more keep calling the version without an argument, which passes 0 and means an ordinary request. Because the sequence counter already drops replies to superseded requests, either of them simply ends a running reload. No cancel step is needed, and no leftover flag can leak into the next request.

While the reload runs I collect the responses in reloadedPages and leave list, loadedPage and getHouseDeliveryTasks alone. This matters because the rows on screen and the response that load-more reads must describe the same state. If a fresh page 1 were stored there while 60 old rows were still shown, a load-more would append page 2 a second time. With everything swapped together at the end, a load-more in the middle asks for page 4 and appends it to the old rows, which is consistent.

The same choice settles failure of a later page. If page 2 of 3 does not arrive, nothing has been replaced, so the 60 old rows stay with their matching response and page count. A failed first page takes the same path as any failed first page does now. I do not want to show a partly reloaded list, because it would shrink under the user for a temporary network problem.

The set of tasks can also shrink while the user is away. Say three pages were loaded, and the fresh page 2 reports totalPage 2. The condition totalPage greater than curPage is then 2 greater than 2, which is false, so the walk stops and 40 rows are shown with loadedPage at 2. A list view positioned past the new end settles on the last rows it has. If a later page comes back empty, the pages collected before it are shown, and the last of them becomes the response for load-more.

An empty first page during a reload means there are no tasks any more. It goes to loadNoData, as an empty first page does today, and loadedPage goes back to 0. The next return is then an ordinary first load with a new adapter.

There is one trap with the view itself. initView can run again for the same fragment object when its view is re-created, and the new list view then has no adapter while the adapter field still points to the old one. A reload that only notifies that adapter would leave the new list blank. Resetting loadedPage in initDatas makes the following resume take the ordinary path, which installs an adapter on the current list view.

The price is more traffic on return: one request per loaded page instead of one, sent in sequence. Both MyDistributionFragment and TaskExecutionFragment create five of these fragments, so several tabs may each walk their own pages on one return. For users who never load more the count stays at one, and I find the cost fair for those who do. The first page still shows the loading state as now; the old rows probably show again while the remaining pages come in, and they stay valid to tap because list has not changed yet.

A test should feed replies by hand and check the requested pages and the final rows. Three loaded pages followed by a resume should produce requests 1, 2, 3 and 60 rows under the same adapter instance. The other cases worth pinning are totalPage dropping to 2, an empty page 2, a failure on page 2 that leaves the old rows, and a pull-to-refresh during the walk that ends with page 1 only. Several comments also describe list as always belonging to the page-1 response, or resume as loading one page, and they have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * request, then wires the listeners. Refresh, resume and reload restart at page 1, while load-more
  * asks for the page after the last response's curPage. Each request bumps a shared counter, and a
  * callback drops its reply unless it still belongs to the newest request. Page 1 replaces the rows
- * and builds a new adapter; later pages append to the same list. Tapping a row opens
+ * and builds a new adapter; later pages append to the same list. A resume with rows already loaded
+ * is different: it fetches all the loaded pages again, one by one, and then swaps them in under the
+ * existing adapter, so the list stays where the user left it. Tapping a row opens
  * HouseTaskDetailActivity with that task's ids and both filters.
  */
 package com.mellania.ejianli.ui.house;
@@ -63,16 +65,28 @@
     private int requestSeq;
     private XListView xlv;
     /**
-     * Most recent parsed response, overwritten by every successful non-empty page. onLoadMore
-     * reads its curPage and totalPage to decide whether another page exists.
+     * Most recent parsed response of an ordinary request, or the last page of a finished reload on
+     * resume. A reload that is still running does not touch it, so it always fits the rows in
+     * list. onLoadMore reads its curPage and totalPage to decide whether another page exists.
      */
     private GetHouseDeliveryTasks getHouseDeliveryTasks;
     private AllFragmentAdapter adapter;
     /**
-     * Backing rows for the adapter. After page 1 this is the very list held by that response, and
-     * later pages are appended to it in place.
+     * Backing rows for the adapter. After an ordinary page 1 this is the very list held by that
+     * response, and after a reload on resume it is a new list joined from all reloaded pages.
+     * Later pages are appended to it in place.
      */
     private List<GetHouseDeliveryTasks.HouseDeliveryTask> list = new ArrayList<>();
+    /**
+     * Last page whose rows are in list, or 0 when the current list view has no rows to keep.
+     * onResume reloads up to this page.
+     */
+    private int loadedPage;
+    /**
+     * Non-empty pages received so far by the reload started in onResume, in page order. They
+     * reach the screen only when the reload is complete.
+     */
+    private List<GetHouseDeliveryTasks> reloadedPages = new ArrayList<>();
     private String condition;
     private String project_group_id;
 
@@ -108,6 +122,8 @@
     }
 
     private void initDatas() {
+        // A newly bound list view has no adapter yet, so there are no rows to keep on resume.
+        loadedPage = 0;
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
     }
@@ -163,7 +179,53 @@
         });
     }
 
+    /**
+     * Takes one page of a reload on resume. It requests the next page until reloadTo is reached or
+     * the server has no more, and then shows everything collected.
+     */
+    private void addReloadedPage(GetHouseDeliveryTasks response, int reloadTo) {
+        if (response != null && response.tasks != null && response.tasks.size() > 0) {
+            reloadedPages.add(response);
+            if (pageIndex < reloadTo && response.totalPage > response.curPage) {
+                pageIndex = pageIndex + 1;
+                getData(reloadTo);
+                return;
+            }
+        } else if (pageIndex == 1) {
+            // No tasks are left at all, so the next resume has nothing to keep.
+            getHouseDeliveryTasks = response;
+            loadedPage = 0;
+            loadNoData();
+            return;
+        }
+        showReloadedPages();
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages. The adapter is kept and only notified, because a
+     * new one would send the list back to the top.
+     */
+    private void showReloadedPages() {
+        List<GetHouseDeliveryTasks.HouseDeliveryTask> tasks = new ArrayList<>();
+        for (GetHouseDeliveryTasks page : reloadedPages) {
+            tasks.addAll(page.tasks);
+        }
+        list = tasks;
+        // Load-more continues after the last page that really had rows.
+        loadedPage = reloadedPages.size();
+        getHouseDeliveryTasks = reloadedPages.get(loadedPage - 1);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
+        getData(0);
+    }
+
+    /**
+     * Requests the page in pageIndex. With reloadTo above 0 the request belongs to a reload on
+     * resume that runs up to that page; 0 means an ordinary request.
+     */
+    private void getData(final int reloadTo) {
 
         // The stored token goes into the Authorization header; when none is stored, the default
         // null is passed.
@@ -172,7 +234,7 @@
         // arrives, 4 != 5, so it is ignored.
         final int seq = ++requestSeq;
         // Only a first-page load shows the full-page loading state; later pages rely on the list's
-        // own load-more spinner.
+        // own load-more spinner, or arrive silently during a reload on resume.
         if (pageIndex == 1)
             loadStart();
         HttpUtils http = new HttpUtils();
@@ -220,7 +282,16 @@
                     String str = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
                     if ("200".equals(str)){
-                        getHouseDeliveryTasks = JsonUtils.ToGson(msg, GetHouseDeliveryTasks.class);
+                        GetHouseDeliveryTasks response = JsonUtils.ToGson(msg, GetHouseDeliveryTasks.class);
+                        if (reloadTo > 0) {
+                            addReloadedPage(response, reloadTo);
+                            return;
+                        }
+                        // An ordinary first page starts over; loadedPage is set again below once
+                        // there are rows to show.
+                        if (pageIndex == 1)
+                            loadedPage = 0;
+                        getHouseDeliveryTasks = response;
                         if(getHouseDeliveryTasks==null||getHouseDeliveryTasks.tasks==null||
                                 getHouseDeliveryTasks.tasks.size()<=0){
                             // An empty first page means no tasks at all; an empty later page just
@@ -231,14 +302,15 @@
                                 ToastUtils.shortgmsg(context,"没有更多数据");
                             return;
                         }
+                        loadedPage = pageIndex;
                         if(pageIndex==1){
                             list=getHouseDeliveryTasks.tasks;
                             adapter = new AllFragmentAdapter();
                             xlv.setAdapter(adapter);
 
                         }else {
-                            // Because list is the page-1 response's own list, appending here also
-                            // grows that response object's tasks.
+                            // After an ordinary page 1, list is that response's own list, so
+                            // appending here also grows that response object's tasks.
                             list.addAll(getHouseDeliveryTasks.tasks);
                             adapter.notifyDataSetChanged();
                         }
@@ -372,11 +444,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1, replacing any appended pages. If
-        // initView has just sent a request too, the counter makes only this later request's reply
-        // count.
+        // Every return to the fragment reloads from page 1 up to the last page already loaded, so
+        // the data is fresh and the user keeps the place in the list. With nothing loaded yet,
+        // loadedPage is 0 and this is an ordinary first-page request. If initView has just sent a
+        // request too, the counter makes only this later request's reply count.
         pageIndex = 1;
+        reloadedPages = new ArrayList<>();
         xlv.setPullLoadEnable(true);
-        getData();
+        getData(loadedPage);
     }
 }
